Tidy up how the vertical product card gets bound. The convert method builds a set of image options with a 30-unit corner radius that nothing ever uses, which misleads anyone trying to work out how round the picture is. The "待定" placeholder is written out separately for the price and the release date, and the price assembly and the corner setup sit mixed in with the text binding. We want one definition of the placeholder, no dead image options, and a binding method that reads easily. What the card displays must stay exactly the same.

The convert method does three jobs at once: it composes the price with its small currency prefix, it fills four text views, and it loads the picture with rounded corners. These are interleaved. The price builders come first, then the corner transform is configured, then the text views are filled, then an options object appears, and only after that does the image request run. Someone who wants to change the corner radius has to read past the price and the text binding to see which pieces belong together.

The most misleading part is mRequestOptions. It is created, given a RoundedCorners transform with radius 30, and never passed to anything. The Glide call builds its own RequestOptions with the error drawable and the transform t, whose radius is ConvertUtils.dp2px(10). So the code states two radii and only one has any effect. A maintainer who edits the 30 sees no change on screen. Removing both statements is safe because they only configure a local object that is then dropped, and the RoundedCorners import goes with them since this was its only purpose.

The second weakness is the repeated "待定" literal. It appears once in the price expression and once in the shipping-time expression, with the same meaning: the value is not settled yet. If the wording changes, it is easy to update one and leave the card inconsistent. I want a single private constant. A string resource would also work, but that reaches into another file for what is a local cleanup, and the other text here, such as "出厂日： " and "人已付款", is already written inline.

For the price I move the composition into a small private method that takes the item and returns a CharSequence. The present code wraps the number in a second SpannableStringBuilder, builder2, merely to append it to the first. That wrapper carries no spans, so appending the text directly gives the same result. What does matter is the order: the AbsoluteSizeSpan is set while the builder holds only "¥ ", and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is appended at its end. I keep that order and keep the comment explaining it beside the code. Passing the item rather than a price value also means the helper does not have to commit to a numeric type for getReferencePrice.

The shipping time gets a matching helper that reads getShippingTime once into a local instead of twice. I deliberately keep the equals("") comparison as it is. A null date fails there today and will fail there afterwards; deciding what a null should display is a separate question and not something to slip into a cleanup.

Two inputs show the equivalence. With a reference price of 0 and an empty shipping time, the present lines give "¥ 待定", with the 10dp span over characters 0 to 2, and "出厂日： 待定"; the new helpers give the same two texts and the same span. With a shipping time of "2019-08", both versions give "出厂日： 2019-08". For a nonzero price, both append whatever FormatUtil.dou2StrSell returns for it after the prefix.

The transform setup moves down to sit directly above the image request that uses it. It depends only on mContext and a fixed radius, so building it after the text views are filled makes no difference to the picture. All four corner flags remain true and the error drawable remains in the request. The constructors keep their signatures, so DynaInfoSetActivity, which creates two of these adapters with a null list, needs no adjustment.

A test worth having would bind one item with a zero price and an empty date, and another with both values present, then check the price and shipping texts as well as the span's start, end and size. The span is the detail most easily broken by a later reordering, since setting it after the append would shrink the whole price. The image side is better confirmed by looking at a card, where the corners should remain at the 10dp radius.

@@ -14,7 +14,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.czt.android.gkdlm.R;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class DynaInfoListItemVerAdapter extends BaseAdapter<DynamicHomeListInfo> {
+
+    // Shown in place of a zero price or an empty release date.
+    private static final String UNDECIDED = "待定";
 
     public DynaInfoListItemVerAdapter(int layoutResId, @Nullable List<DynamicHomeListInfo> data) {
         super(layoutResId, data);
@@ -38,27 +40,33 @@
         super(layoutResId);
     }
 
+    private CharSequence buildPriceText(DynamicHomeListInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥ ");
+        // Setting the span before appending confines the 10dp size to "¥ ", so the price keeps the
+        // view's own text size.
+        builder.setSpan(new AbsoluteSizeSpan(10, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(item.getReferencePrice() == 0 ? UNDECIDED : FormatUtil.dou2StrSell(item.getReferencePrice()));
+        return builder;
+    }
+
+    private String buildShippingTimeText(DynamicHomeListInfo item) {
+        String shippingTime = item.getShippingTime();
+        return "出厂日： " + (shippingTime.equals("") ? UNDECIDED : shippingTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicHomeListInfo item) {
         super.convert(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_pic);
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥ ");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(item.getReferencePrice() == 0 ? "待定" : FormatUtil.dou2StrSell(item.getReferencePrice()));
-        // Setting the span before appending confines the 10dp size to "¥ ", so the price keeps the
-        // view's own text size.
-        builder.setSpan(new AbsoluteSizeSpan(10, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder2);
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_price, buildPriceText(item))
+                .setText(R.id.tv_shippingTime, buildShippingTimeText(item))
+                .setText(R.id.tv_buy_num, item.getSales() + "人已付款");
 
         RoundedCornersTransform t =new RoundedCornersTransform(mContext,ConvertUtils.dp2px(10));
         // All four flags are on, so the 10dp radius applies to every corner.
         t.setNeedCorner(true,true,true,true);
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_price, builder)
-                .setText(R.id.tv_shippingTime, "出厂日： "+( item.getShippingTime().equals("") ? ("待定") : (item.getShippingTime())))
-                .setText(R.id.tv_buy_num, item.getSales() + "人已付款");
-        RequestOptions mRequestOptions = new RequestOptions() ;
-        mRequestOptions.transform(new RoundedCorners(30));
         // The error drawable is shown when the image URL fails to load; only a loaded image goes
         // through the rounding transform t.
         Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().error(R.mipmap.ic_hot_studio_error_im).transform(t)).into(imageView);
